Every method of the note-detail model carries its own copy of the same anonymous request callback. Each copy forwards a response to the subscriber and completes, and turns only STATE_ERROR into an error. The six copies differ only in which API call they wrap, so any change to this forwarding rule has to be made six times. One copy could quietly drift from the others, and the explanatory comments already sit on only two of them. The request callback should be defined once and shared. Observable behaviour, emitted values and error messages must stay exactly as they are.

Today each of the six public methods, from getSocialityNoteDetail to signTopicAsRead, returns an Observable.create whose call method invokes one EasySupportApi operation. Each passes a freshly built anonymous SafeApiRequest(activity, true, false). Inside that anonymous class, onResponseReceived and onDataReceived both do subscriber.onNext(resultData) followed by subscriber.onCompleted(). onError checks errorCode == STATE_ERROR and, only then, calls subscriber.onError with an Exception whose message is "errorCode: " followed by the code. Apart from comments, the body is the same in all six methods. Only the surrounding EasySupportApi call and its arguments differ.

That repetition is the weakness. The forwarding rule is the one piece of real behaviour this class owns. Everything else is argument plumbing. Yet it is spelled out six times. The explanation of the rule is spread unevenly as well. getSocialityNoteDetail has comments on why both success callbacks forward identically and on the fact that non-STATE_ERROR codes produce no terminal event. topicCommentList has a one-line note pointing back to "the other methods". The remaining four methods have none. A reader who opens saveCommentLikes sees the bare rule with no explanation. Anyone changing the rule, for example to handle another error code, has to find and update all six copies and keep them identical by hand.

I want a single private method in the class that takes the BaseActivity and the subscriber and returns the configured SafeApiRequest. I will call it forwardTo. Each call method then passes forwardTo(activity, subscriber) as the last argument to its EasySupportApi call. The helper body is exactly one of today's anonymous classes: the same constructor arguments (activity, true, false), the same two success callbacks and the same onError check and message. The comments now on getSocialityNoteDetail move into the helper, where they describe the one place the behaviour lives.

STATE_ERROR needs care. It is referenced unqualified inside the anonymous subclass. It is most likely a constant inherited from SafeApiRequest, though it could also come through the SocialityNoteDetailContract.Model interface that the class implements. In both cases the helper keeps the anonymous SafeApiRequest subclass inside NoteDetailModel, so name resolution for STATE_ERROR is the same as it is now. I do not need to qualify it or add an import. The helper uses only types the file already imports: BaseActivity, ApiResponse, SafeApiRequest and Subscriber.

The helper must be called inside each OnSubscribe.call, not hoisted into the outer method. Two reasons force this. First, the subscriber only exists inside call. Second, the class header and the getSocialityNoteDetail comment both promise that every subscription sends a fresh request. Building the SafeApiRequest per call keeps one request object per subscriber. Building it once per Observable would make subscribers share one callback, and that is a behavioural change the task rules out. Invoking forwardTo in the same spot where the anonymous class was constructed keeps the timing identical.

I considered going further and collapsing the whole Observable.create scaffolding into one generic method. Each public method would then hand over only the API invocation. That needs a small callback interface so the caller can supply "call this EasySupportApi method with this request". With the anonymous-class style used throughout the file, each method would still need an anonymous implementation of that interface. The saving is small and the result reads worse than a direct call. The duplicated part that carries meaning is the SafeApiRequest body, so that is where I draw the line.

I also considered a named nested class, a subclass of SafeApiRequest holding the subscriber as a field. That works, but it adds a type, a constructor and a field only to hold what a final parameter already captures in an anonymous class. A private method returning an anonymous subclass is the smallest thing that removes the copies. It is also the form closest to the existing code.

The public signatures stay as they are. NoteDetailPresenter constructs the model with new NoteDetailModel() and calls it through the Model contract. Neither the constructor nor any interface method changes, so that code compiles and behaves as before. forwardTo is private, so it adds nothing to the contract.

Here is a concrete trace. Take topicCommentList with pageIndex 2, pageSize 20 and some sortType. Now and after the change, the values 2 and 20 pass straight into getTopicCommentList, because those argument lists stay untouched. When the response arrives through either success callback, the subscriber receives that one ApiResponse and then onCompleted. If the request fails with STATE_ERROR, the subscriber's onError receives an Exception with message "errorCode: " plus the numeric value of STATE_ERROR, exactly as today. With any other code, nothing is emitted and the stream stays open. That is also today's behaviour, and I am deliberately leaving it alone, because changing it is a separate decision.

A second trace is signTopicAsRead with a customerId, topicId and replyId. Before, the call passes an anonymous SafeApiRequest built with (activity, true, false). After, it passes forwardTo(activity, subscriber), which builds the same SafeApiRequest with the same flags. A success through onDataReceived still calls onNext then onCompleted. The method still declares throws Exception as before, so SafeApiRequest's contract is unaffected.

Some comments change with the structure. The per-method comment in getSocialityNoteDetail about how the request is built now points to the helper. The comments on emission and on error handling move into forwardTo almost verbatim, because they now describe shared code. The short note in topicCommentList saying it "follows the same error rule as the other methods" becomes redundant once all methods literally share one rule, so it goes with the duplicated block. The class-level comment already describes the shared pattern in general terms and stays accurate. The comment in getSocialityNoteDetail about deferral and per-subscriber requests also stays true.

The helper goes at the end of the class, after signTopicAsRead. The public methods remain first and keep the order in which the contract probably lists them. It gets its own Javadoc saying it is bound to the activity with two fixed flags and that its callbacks are the only path from the request to the subscriber. Indentation follows the file: four spaces per level, the same @Override placement, and the same unspaced argument lists in the untouched EasySupportApi calls.

For tests, the behaviour worth pinning down is the forwarding rule, and after this change it needs checking in one place. Intercept the SafeApiRequest that any of the methods hands to EasySupportApi. Invoking onResponseReceived, and separately onDataReceived, must each yield exactly one onNext followed by onCompleted. onError(STATE_ERROR) must yield onError with message "errorCode: " plus that code. onError with any other code must yield no event at all. Subscribing twice to one returned Observable must produce two distinct request objects, which guards against the helper ever being hoisted out of call. Per method, a test only needs to confirm that the arguments reach the right EasySupportApi operation unchanged.

@@ -35,37 +35,9 @@
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                // The SafeApiRequest is built with the activity and two fixed flags, and its
-                // overridden callbacks are the only path by which a result or an error reaches the
-                // subscriber.
-                EasySupportApi.getInstance().getTopicDetail(customerId, topicId, new SafeApiRequest(activity, true, false) {
-                    @Override
-                    public void onResponseReceived(ApiResponse resultData) {
-                        // The response is emitted and then completion is signalled, so downstream
-                        // sees exactly one item followed by onCompleted.
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    // onDataReceived forwards exactly like onResponseReceived, so whichever of the
-                    // two fires, the subscriber gets the same ApiResponse and completion; the code
-                    // does not distinguish them.
-                    @Override
-                    public void onDataReceived(ApiResponse resultData) throws Exception {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // Only STATE_ERROR becomes onError, with a message of "errorCode: "
-                        // followed by that code. For any other code nothing is sent, and the
-                        // subscriber receives no terminal event from this request.
-                        if (errorCode == STATE_ERROR) {
-                            subscriber.onError(new Exception("errorCode: " + errorCode));
-                        }
-                    }
-                });
+                // The request comes from forwardTo, whose callbacks are the only path by which a
+                // result or an error reaches the subscriber.
+                EasySupportApi.getInstance().getTopicDetail(customerId, topicId, forwardTo(activity, subscriber));
             }
         });
     }
@@ -80,28 +52,7 @@
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                EasySupportApi.getInstance().getTopicCommentList(customerId,topicId,pageIndex,pageSize,sortType, new SafeApiRequest(activity, true, false) {
-                    @Override
-                    public void onResponseReceived(ApiResponse resultData) {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onDataReceived(ApiResponse resultData) throws Exception {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // This follows the same error rule as the other methods: only STATE_ERROR
-                        // terminates the stream with an exception.
-                        if (errorCode == STATE_ERROR) {
-                            subscriber.onError(new Exception("errorCode: " + errorCode));
-                        }
-                    }
-                });
+                EasySupportApi.getInstance().getTopicCommentList(customerId,topicId,pageIndex,pageSize,sortType, forwardTo(activity, subscriber));
             }
         });
     }
@@ -116,26 +67,7 @@
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                EasySupportApi.getInstance().saveTopicComment(customerId,topicId,content,commentId,imgUrls, new SafeApiRequest(activity, true, false) {
-                    @Override
-                    public void onResponseReceived(ApiResponse resultData) {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onDataReceived(ApiResponse resultData) throws Exception {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        if (errorCode == STATE_ERROR) {
-                            subscriber.onError(new Exception("errorCode: " + errorCode));
-                        }
-                    }
-                });
+                EasySupportApi.getInstance().saveTopicComment(customerId,topicId,content,commentId,imgUrls, forwardTo(activity, subscriber));
             }
         });
     }
@@ -149,26 +81,7 @@
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                EasySupportApi.getInstance().deleteTopicComment(customerId,topicId,commentId,replyId, new SafeApiRequest(activity, true, false) {
-                    @Override
-                    public void onResponseReceived(ApiResponse resultData) {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onDataReceived(ApiResponse resultData) throws Exception {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        if (errorCode == STATE_ERROR) {
-                            subscriber.onError(new Exception("errorCode: " + errorCode));
-                        }
-                    }
-                });
+                EasySupportApi.getInstance().deleteTopicComment(customerId,topicId,commentId,replyId, forwardTo(activity, subscriber));
             }
         });
     }
@@ -182,26 +95,7 @@
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                EasySupportApi.getInstance().saveCommentLikes(customerId,topicId,commentId,replyId,likeStutus, new SafeApiRequest(activity, true, false) {
-                    @Override
-                    public void onResponseReceived(ApiResponse resultData) {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onDataReceived(ApiResponse resultData) throws Exception {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        if (errorCode == STATE_ERROR) {
-                            subscriber.onError(new Exception("errorCode: " + errorCode));
-                        }
-                    }
-                });
+                EasySupportApi.getInstance().saveCommentLikes(customerId,topicId,commentId,replyId,likeStutus, forwardTo(activity, subscriber));
             }
         });
     }
@@ -216,27 +110,45 @@
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                EasySupportApi.getInstance().signTopicAsRead(customerId,topicId,replyId, new SafeApiRequest(activity, true, false) {
-                    @Override
-                    public void onResponseReceived(ApiResponse resultData) {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onDataReceived(ApiResponse resultData) throws Exception {
-                        subscriber.onNext(resultData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        if (errorCode == STATE_ERROR) {
-                            subscriber.onError(new Exception("errorCode: " + errorCode));
-                        }
-                    }
-                });
+                EasySupportApi.getInstance().signTopicAsRead(customerId,topicId,replyId, forwardTo(activity, subscriber));
             }
         });
     }
+
+    /**
+     * Builds the request shared by every method. It is bound to the given activity with two fixed
+     * flags, and its overridden callbacks are the only path by which a result or an error reaches
+     * the subscriber. It is called inside each OnSubscribe, so every subscription gets its own
+     * request.
+     */
+    private SafeApiRequest forwardTo(final BaseActivity activity, final Subscriber<? super ApiResponse> subscriber) {
+        return new SafeApiRequest(activity, true, false) {
+            @Override
+            public void onResponseReceived(ApiResponse resultData) {
+                // The response is emitted and then completion is signalled, so downstream
+                // sees exactly one item followed by onCompleted.
+                subscriber.onNext(resultData);
+                subscriber.onCompleted();
+            }
+
+            // onDataReceived forwards exactly like onResponseReceived, so whichever of the
+            // two fires, the subscriber gets the same ApiResponse and completion; the code
+            // does not distinguish them.
+            @Override
+            public void onDataReceived(ApiResponse resultData) throws Exception {
+                subscriber.onNext(resultData);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // Only STATE_ERROR becomes onError, with a message of "errorCode: "
+                // followed by that code. For any other code nothing is sent, and the
+                // subscriber receives no terminal event from this request.
+                if (errorCode == STATE_ERROR) {
+                    subscriber.onError(new Exception("errorCode: " + errorCode));
+                }
+            }
+        };
+    }
 }
